A stop remark keeps its two stop times, for the sub-catalog and for the relation rule, only as text. Code that needs to know which of two stops comes first, or whether one has passed, must convert the text itself or compare strings.

Let callers read either stop time as a date, and set it from one, using a date format they supply. An absent or blank time should read as no date, and text the format does not fully cover should be refused. Stored documents and the existing text accessors must stay as they are.

The class holds two stop times, stopCatalogTime and stopRelationTime, and both are plain strings bound to stop_catalog_time and stop_relation_time. The existing setters assign whatever they are given. The comment on the catalog one already admits the cost: ordering or range queries compare strings, not points in time. createTime, by contrast, is a Date, so one object carries two different notions of time.

The cost shows with ordinary values. Take a catalog stop time of "2020-5-9" and a relation stop time of "2020-10-1". Compared as strings, the first sorts after the second, because '5' is greater than '1' at the sixth character, although May comes before October. Read through a yyyy-MM-dd SimpleDateFormat, they become 9 May and 1 October, and Date.before gives the right answer. Today each caller has to do that conversion for itself.

The obvious alternative is to turn the two fields into Date. I reject it because the document keys already hold text, and a changed field type would change what gets written and how saved documents load. It would also break anyone calling the present String accessors. The fields, their keys and the existing getters and setters therefore stay untouched, and the conversion sits beside them.

The next question is who decides the format. Nothing here fixes a pattern: the setters accept any string, and the comments only say that the value is text. Hard-coding a pattern would be a guess that could misread saved data. So the caller passes a DateFormat, which also leaves time zone and leniency in the caller's hands. The screen or service that fills the text in probably knows its own pattern, but that still has to be checked wherever the new methods are adopted.

Naming matters more than usual in a mapped class. A no-argument method starting with get or is could be taken for a property by a mapper or a JSON serializer, and an extra value might then turn up in documents or responses. I use parseStopCatalogTime and parseStopRelationTime for reading, and storeStopCatalogTime and storeStopRelationTime for writing. They follow neither accessor pattern and they take arguments, so they should stay out of property discovery. No new field is needed either, so the serialized form keeps its shape.

Absent values need a clear rule. A remark may well carry only one of the two times, and a form may submit an empty string where nothing was chosen. Both cases mean that there is no time to report, so parsing returns null for null, for "" and for text made only of blanks. Throwing there would force every caller to test the string first, which is part of the chore I want to remove. In the other direction, storing a null Date sets the text back to null, the same state as a value that was never set.

Text that is present but does not fit must not pass quietly. The one-argument DateFormat.parse may stop before the end of the string and still succeed. With a yyyy-MM-dd format, "2020-05-09 18:30" would come back as midnight on 9 May, and the 18:30 would be lost without any sign. For a stop time that is a wrong answer, not a rounding detail.

I therefore parse with a ParsePosition and require the index to reach the end of the text. For that same input the new code throws a ParseException with offset 10, where the date ends and the unread part begins. With yyyy-MM-dd HH:mm it returns 18:30 on that day. When nothing can be read at all, the format returns null and the exception carries the error index instead. Blanks around the value are trimmed first, so a stray trailing space does not trigger the refusal, and the message includes the text so that the bad value can be found.

ParseException is checked, and I leave it so. Only the caller knows whether a bad saved value should stop a request or simply be displayed as text, and the plain getter still returns that text unchanged. Callers who never ask for a date see no new exception, because the old methods do not go through the conversion.

Writing has a limit that I should be honest about: the text holds only what the format expresses. Storing a Date of 18:30:45 through yyyy-MM-dd HH:mm and parsing it again gives 18:30:00. That follows from choosing a pattern, and the field cannot repair it. A DateFormat is also mutable and not safe to share between threads, so leaving its ownership with the caller is better than keeping a static instance in this class.

The two times need identical rules, so the logic belongs in a private parseStopTime and a private formatStopTime, with the four public methods as thin wrappers. The comments need attention too. The header claims that the class has only getters and setters, which stops being true, so I reword it to keep that promise for the accessors and describe the conversions. The note on the catalog time gains a pointer to the parsing method, and the relation time gets a matching note, since it has the same string ordering problem. Catalog holds a StopRemark and CataLogTemp accepts one through a setter. Both only use the type, so neither is affected.

Tests should pin each time separately, so that a wrapper wired to the wrong field is caught: store different dates in the two and check both getters and both parse results. Beyond that they should cover null, empty and blank text giving null, a null Date clearing the text, surrounding blanks being accepted, the "2020-05-09 18:30" case failing at offset 10 under the shorter pattern, and wholly unreadable text failing. One further check that the String setter still keeps its argument exactly, blanks included, would guard the existing behaviour.

@@ -1,12 +1,16 @@
 /*
  * Holds one stop remark as a plain MongoDB-mapped value object. Each field is bound to a
- * snake_case document key through @Field, and the class has only getters and setters, so values go
- * in and out field by field with no checks or derived values. The two stop times are kept as
- * strings, while createTime is a Date.
+ * snake_case document key through @Field. The getters and setters pass values in and out field by
+ * field with no checks or derived values. The two stop times are kept as strings, while createTime
+ * is a Date; the parse and store methods convert a stop time to and from a Date in a format that
+ * the caller supplies.
  */
 package com.pelnetro.license.catalog.pojo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.springframework.data.annotation.Id;
@@ -39,12 +43,16 @@
 	private Integer stopCatalogMethod;// 子目录 停用方式
 	/**
 	 * Stored as text rather than a date, so ordering or range queries on it compare strings, not
-	 * points in time.
+	 * points in time. Use parseStopCatalogTime to get a Date that can be compared.
 	 */
 	@Field(value = "stop_catalog_time")
 	private String stopCatalogTime;// 子目录 停用时间
 	@Field(value = "stop_relation_method")
 	private Integer stopRelationMethod;// 关联规则 停用方式
+	/**
+	 * Stored as text like stopCatalogTime. Use parseStopRelationTime to get a Date that can be
+	 * compared.
+	 */
 	@Field(value = "stop_relation_time")
 	private String stopRelationTime;// 关联规则 停用时间
 	@Field(value = "stop_type")
@@ -90,6 +98,22 @@
 	public void setStopRelationTime(String stopRelationTime) {
 		this.stopRelationTime = stopRelationTime;
 	}
+	/**
+	 * Reads the relation stop time as a point in time.
+	 * 
+	 * @param format the format the text was written in
+	 * @return the stop time, or null when none is set
+	 * @throws ParseException if the format does not cover the whole text
+	 */
+	public Date parseStopRelationTime(DateFormat format) throws ParseException {
+		return parseStopTime(stopRelationTime, format);
+	}
+	/**
+	 * Sets the relation stop time to the text the format gives for the date; null clears it.
+	 */
+	public void storeStopRelationTime(Date time, DateFormat format) {
+		this.stopRelationTime = formatStopTime(time, format);
+	}
 	public Integer getStopType() {
 		return stopType;
 	}
@@ -139,5 +163,44 @@
 	public void setStopCatalogTime(String stopCatalogTime) {
 		this.stopCatalogTime = stopCatalogTime;
 	}
+	/**
+	 * Reads the sub-catalog stop time as a point in time.
+	 * 
+	 * @param format the format the text was written in
+	 * @return the stop time, or null when none is set
+	 * @throws ParseException if the format does not cover the whole text
+	 */
+	public Date parseStopCatalogTime(DateFormat format) throws ParseException {
+		return parseStopTime(stopCatalogTime, format);
+	}
+	/**
+	 * Sets the sub-catalog stop time to the text the format gives for the date; null clears it.
+	 */
+	public void storeStopCatalogTime(Date time, DateFormat format) {
+		this.stopCatalogTime = formatStopTime(time, format);
+	}
+	
+	/**
+	 * Blank text counts as no time. Text left over after the date is an error, because
+	 * DateFormat.parse(String) alone would silently drop it.
+	 */
+	private static Date parseStopTime(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		if (time == null) {
+			throw new ParseException("Unparseable stop time: " + trimmed, position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unparseable stop time: " + trimmed, position.getIndex());
+		}
+		return time;
+	}
+	private static String formatStopTime(Date time, DateFormat format) {
+		return time == null ? null : format.format(time);
+	}
 	
 }
